The SMS tests only check one unusable SIM state, "absent", and only with the permission missing as well. Locked or unknown SIMs should also be refused with the SIM message before anything is sent. This should be covered with the permission granted, so only the SIM can cause the failure.

Right now smsSendMessageNeedsSimAndPermission sets SIM_STATE_ABSENT and expects "SIM卡不可用". It then sets SIM_STATE_READY and expects the permission message. Nothing covers the other states a real device reports: a SIM waiting for its PIN or PUK, a network-locked SIM, or an unknown state. The phone service probably refuses any state other than ready. That assumption is not pinned, though. If the check compared against SIM_STATE_ABSENT alone, a PIN-locked SIM would slip past it, the service would reach SmsManager, and no test would notice.

I want a separate test, smsSendMessageNeedsReadySim. It grants SEND_SMS first so the permission check cannot be the reason for a failure. It then walks through SIM_STATE_UNKNOWN, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED and expects "SIM卡不可用" for each. I could widen the existing test instead, but that test runs without the permission. A failure there could come from either check, so it would not show that the SIM check alone rejects these states. I do not register the fake ISms service. If the SIM check were wrong and the service tried to send, the test should fail visibly rather than quietly succeed against a fake.

Four states now repeat the same exec call, so I add a small helper, smsSendMessageMsg, next to setSimState. It sends MESSAGE through exec("phone", "smsSendMessage", ...) and returns the "msg" field. The existing tests keep their inline calls and checks untouched. The assertion inside the loop carries "state " plus the state value as its message, so a failure names the offending state instead of only showing two equal-looking strings.

Take SIM_STATE_PIN_REQUIRED with SEND_SMS granted. Today no test runs this case at all. Under the new test the call must answer "SIM卡不可用". Ready with permission still answers success in smsSendMessageSendsTheText, and absent without permission still answers "SIM卡不可用" in the existing test. Nothing that the current tests assert changes.

@@ -31,6 +31,11 @@
 
 	private void setSimState(int state) {
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
+	}
+
+	/** 发送 MESSAGE，返回结果中的提示文字 */
+	private String smsSendMessageMsg() throws Exception {
+		return exec("phone", "smsSendMessage", MESSAGE).getString("msg");
 	}
 
 	/** 设备上的短信系统服务，分割短信时要用到；各方法回答默认值 */
@@ -79,4 +84,17 @@
 		// permission.
 		assertEquals("应用程序没有发送短信的权限", exec("phone", "smsSendMessage", MESSAGE).getString("msg"));
 	}
+
+	@Test
+	public void smsSendMessageNeedsReadySim() throws Exception {
+		// SEND_SMS is granted, so only the SIM can fail: every state other than ready must be
+		// refused with the SIM message.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+		int[] states = { TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+				TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED };
+		for (int state : states) {
+			setSimState(state);
+			assertEquals("state " + state, "SIM卡不可用", smsSendMessageMsg());
+		}
+	}
 }
